When a combo step runs, the bridge briefly adds the needed input commands to the wielder's input state, then removes them all. Any of those commands that the wielder already held beforehand is lost too. A player holding sneak or left click, or a nested call on the same wielder, ends up with its real input wiped. Slash Arts also cannot be given any directional or modifier input at all.

After either kind of attack, the wielder's command set should be exactly what it was before. Callers should be able to pass extra commands to Slash Arts, just as they can for combo steps.

Today `attack` reads the wielder's command set once, adds `L_CLICK` and every `extra` command to it, runs `progressCombo`, and in the `finally` block removes `L_CLICK` and every extra again. The comment on that block already admits the flaw: a command that was present before the call is removed too. The removal is unconditional. It has no record of what the set held beforehand.

The cause is that `add` and `remove` throw away the only piece of information that matters here. `EnumSet.add` returns false when the constant is already there, and the wrapper discards that result. With nothing recorded, the cleanup has to guess, and it guesses "remove everything I might have touched".

Two simple examples show the damage. Say the wielder's set holds SNEAK and the call is `attack(w, t, SNEAK)`. While the combo runs the set is {SNEAK, L_CLICK}, and afterwards it is empty, so the sneak the wielder was really holding is gone. Or say a player is physically holding left click, so the set holds L_CLICK, and `attack(w, t)` runs on them. Afterwards the set is empty again. Nested use is worse: if something inside `progressCombo` leads to another `attack` on the same wielder, the inner call's cleanup strips `L_CLICK` while the outer combo step is still running.

The fix is to record exactly which commands this call caused to appear, and to remove only those. I want a pair of helpers to replace `add` and `remove`. The first, press, takes the raw set, a tracking set of our own `Command` values, and the commands to apply. It adds each one and records it only when `EnumSet.add` reports that it was new. The second, release, removes just the recorded commands and clears the tracking set. With those helpers, the two examples end with {SNEAK} and {L_CLICK} respectively, which is what the wielder had going in.

For tracking I use `EnumSet<Command>` over the bridge's own enum rather than a set of the foreign `InputCommand` constants. `EnumSet.noneOf(Command.class)` needs no reflection and no new import, since `EnumSet` is already imported. It also sidesteps the raw-type juggling that a set typed by `commandType` would need. Mapping back to the engine's constants still goes through `enumConstant`, the same as today.

Another option is to snapshot the whole set before the call and restore it with `clear` plus `addAll` afterwards. I am not taking it. That would also undo any change the engine itself makes to the set during `progressCombo`, and it would clobber a nested caller's additions in the opposite direction. Recording only our own additions is the narrowest undo: it reverses what this call did and nothing else. It also means repeats are harmless. Passing `L_CLICK` again in `extra`, or the same extra twice, leads to a single press and a single release, because the second add reports false.

Nesting now behaves sensibly. An inner `attack` finds `L_CLICK` already present, does not record it, and so does not remove it. The outer call recorded it and removes it when it finishes. There is one case this does not cover: the engine may add one of our commands on its own during the combo, and we then remove it. That matches what happens today for those commands, so it is no regression.

The null case stays as it is. When the input state can't be read, `commands` is null, and press and release both return immediately. The existing comment in `attack` still holds: the combo still fires, just without the added commands. I keep press placed after `setTarget`, as the adds are today. If `setTarget` throws, the tracking set is still empty and release does nothing, which is correct.

The second gap is in `slashArts`. It never touches the input state, so a caller who wants to steer an art with movement or a modifier has no way to do so. The charge action probably consults the same input state the combo does, so the natural step is to give `slashArts` the same `Command... extra` varargs that `attack` has. It gets no implicit base command, since no click is part of a charge action the way `L_CLICK` is part of a combo step. The extras are pressed right before `doChargeAction` and released in a `finally` block, with the same exact-restore rule.

Compatibility matters for `slashArts`. The wingman calls it with just the wielder and the target, and a varargs parameter keeps that call compiling and meaning the same thing. I also want the no-extras path to stay exactly as it is now. When `extra` is empty I don't read the input state at all: the set is left null, press and release no-op, and the method does the same invocations as before. That way a wielder whose input state can't be read meets no new failure path just because `slashArts` gained an option. The charge arithmetic, `Math.max(1, charge) + 1`, and its comment stay untouched.

Each place that mentions the old behaviour needs updating. The class javadoc says the commands "are removed again afterwards". It should say the set is put back as it was, and that Slash Arts takes only the extras. The `finally` comment in `attack` should now say that commands held before the call are left in place. The `slashArts` javadoc should mention `extra`.

The comment in `init` about resolving every constant up front gains a second reason that is worth stating. Release runs inside a `finally` block. If `enumConstant` could throw there, that error would replace the real result or exception. Because every `Command` name is checked during `init` before the bridge is marked READY, press and release cannot fail on a name.

The public surface stays compatible. `attack` keeps its signature and return values. `slashArts` only gains an optional varargs tail. `isBlade`, `tick` and `failExternal` are untouched. The old private `add` and `remove` go away because press and release replace them completely. Nothing outside the class could have called them.

A test should pin down the restore rule directly. It should put SNEAK into a wingman's input set, call `attack(w, target, SNEAK)`, and check that the set still holds SNEAK and does not hold L_CLICK. It should also call `attack(w, target)` with L_CLICK pre-set and check that L_CLICK survives. For the new option, `slashArts(w, target, FORWARD)` on an empty set should leave the set empty afterwards. Plain `slashArts(w, target)` should behave exactly as the existing combo test expects.

@@ -20,8 +20,11 @@
 
 /**
  * Drives SlashBlade Resharped's combo through reflection, without a compile dependency on it. While
- * {@code progressCombo} runs, the wielder's {@code InputState} command set is given {@code L_CLICK}
- * plus any extra commands, and those commands are removed again afterwards.
+ * {@code progressCombo} or {@code doChargeAction} runs, the wielder's {@code InputState} command set
+ * is given the commands that call asks for: {@code L_CLICK} plus any extras for a combo step, and
+ * only the extras for Slash Arts. Afterwards the set is put back as it was. Commands the bridge
+ * added are removed, and commands the wielder already held stay, so real player input and nested
+ * calls on the same wielder are not wiped.
  *
  * Only the <em>resharp</em> fork is accepted (checked by the mod's display name). When the fork or
  * the expected API is absent everything no-ops and {@link #isBlade} returns false.
@@ -77,43 +80,47 @@
         Object s = isBlade(blade) ? state(blade) : null;
         if (s == null) return null;
         EnumSet<?> commands = commands(wielder);
+        EnumSet<Command> pressed = EnumSet.noneOf(Command.class);
         try {
             setTarget.invoke(s, target);
             // A null set means the input state couldn't be read; the combo still fires, just
             // without the added commands.
-            if (commands != null) {
-                add(commands, Command.L_CLICK);
-                for (Command c : extra) add(commands, c);
-            }
+            press(commands, pressed, Command.L_CLICK);
+            press(commands, pressed, extra);
             return (ResourceLocation) progressCombo.invoke(s, wielder);
         } catch (Throwable t) {
             fail(t);
             return null;
         } finally {
             // Runs even when progressCombo throws, so the added commands never stay in the
-            // wielder's set. A command that was already present before the call is removed too.
-            if (commands != null) {
-                remove(commands, Command.L_CLICK);
-                for (Command c : extra) remove(commands, c);
-            }
+            // wielder's set. Commands the wielder held before the call are left in place.
+            release(commands, pressed);
         }
     }
 
     /** Fires the blade's charge action (Slash Arts) at {@code target}, with a charge one tick past
-     *  {@code getFullChargeTicks}. Returns the action id, or null on failure. */
-    public static ResourceLocation slashArts(LivingEntity wielder, Entity target) {
+     *  {@code getFullChargeTicks} and {@code extra} added to the input commands while the action
+     *  runs. Returns the action id, or null on failure. */
+    public static ResourceLocation slashArts(LivingEntity wielder, Entity target, Command... extra) {
         ItemStack blade = wielder.getMainHandItem();
         Object s = isBlade(blade) ? state(blade) : null;
         if (s == null) return null;
+        // With no extras the input state is not read or touched at all.
+        EnumSet<?> commands = extra.length == 0 ? null : commands(wielder);
+        EnumSet<Command> pressed = EnumSet.noneOf(Command.class);
         try {
             setTarget.invoke(s, target);
             int charge = (int) fullChargeTicks.invoke(s, wielder);
+            press(commands, pressed, extra);
             // Charge is full charge plus one, and never below 2: a reported full charge of 0 or 20
             // becomes 2 or 21.
             return (ResourceLocation) doChargeAction.invoke(s, wielder, Math.max(1, charge) + 1);
         } catch (Throwable t) {
             fail(t);
             return null;
+        } finally {
+            // Same rule as attack: only commands this call added are taken away again.
+            release(commands, pressed);
         }
     }
 
@@ -164,7 +171,8 @@
             Class<? extends Enum> enumType = (Class<? extends Enum>) command;
             commandType = enumType;
             // Command names must all exist in InputCommand; a mismatch throws here and switches
-            // the bridge off instead of failing later mid-attack.
+            // the bridge off instead of failing later mid-attack. This also means press and
+            // release, which run inside finally blocks, never throw on a command name.
             for (Command c : Command.values()) enumConstant(c); // resolve every constant now, so a missing one fails here
             state = READY;
         } catch (Throwable t) {
@@ -196,11 +204,30 @@
 
     private static Enum<?> enumConstant(Command c) { return Enum.valueOf(commandType, c.name()); }
 
+    /**
+     * Adds each of {@code cs} to {@code set}, and records in {@code pressed} only the ones that were
+     * not already there. A null set (input state unreadable) is skipped. A command that repeats, or
+     * that is already held, is recorded at most once, so {@link #release} never takes away input
+     * this call did not add.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void add(EnumSet set, Command c) { set.add(enumConstant(c)); }
-
+    private static void press(EnumSet set, EnumSet<Command> pressed, Command... cs) {
+        if (set == null) return;
+        for (Command c : cs) {
+            if (set.add(enumConstant(c))) pressed.add(c);
+        }
+    }
+
+    /**
+     * Removes from {@code set} exactly the commands {@link #press} recorded, then forgets them, so
+     * the set ends as it was before the call and a second release does nothing.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void remove(EnumSet set, Command c) { set.remove(enumConstant(c)); }
+    private static void release(EnumSet set, EnumSet<Command> pressed) {
+        if (set == null) return;
+        for (Command c : pressed) set.remove(enumConstant(c));
+        pressed.clear();
+    }
 
     /** Package bridge: lets other callers report a failure to the same one-shot latch. */
     static void failExternal(Throwable t) { fail(t); }
